While a login or an update check is running, the home screen has no way to know it. The result streams deliver only the final success or error, so between the tap and the answer nothing arrives, and the screen cannot show progress or hold back a second tap that would cancel the first attempt. Let the screen observe, separately for login and for update checks, whether a request is still pending. The signal must end with the final outcome, and also when a request is superseded, abandoned or fails. Existing result streams must deliver exactly what they do today.

The view model takes intents through shared flows, all private except the one for notices, and maps each one to a repository flow with transformLatest. As the header says, the public flows pass on only the final success or error results. That is convenient for whoever handles the outcome, but it leaves a silent stretch: from the moment a Login intent reaches userRepository.login until Success or Error comes back, a collector of loginState receives nothing at all. The update check behaves in the same way around releaseRepository.getLatestRelease.

The silence matters most for these two requests because they are probably the ones a user starts on purpose. The comment on the login stream says that a newer attempt cancels an older one that has not finished. So an impatient second tap throws away the work of the first, and the screen has no signal it could use to disable the button in the meantime. Rank stats, local data and notices look more like background loading, so I leave them alone and keep the feature to the two cases with a clear need.

The first option is to let intermediate results through the filter. I reject it because every collector of loginState would start receiving a kind of result it has never had to handle. It would also depend on the repositories really emitting some sort of progress result, which I would have to check. A separate signal beside the result streams leaves their contents alone and works whatever the repositories emit along the way.

The second option is to raise a flag in the send methods, for example next to _checkUpdateState.emit(intent). That is tempting but wrong. The shared flows are built with no arguments, so they have no replay, and an intent sent while nobody collects is simply lost. A flag raised at that point would never come down, because no repository call ever starts. The signal has to be tied to the repository flow itself, which means tracking inside transformLatest, at the place where emitAll consumes that flow.

The header also states that each collector runs its own repository call per intent. A plain Boolean would then be wrong with two collectors: the first call to finish would report idle while the second is still running. I therefore keep a count in a MutableStateFlow<Int> for each kind of request and expose it as a Flow<Boolean> that is true while the count is above zero, with distinctUntilChanged so that going from one to two does not repeat true. The increments go through update, which is atomic, so it does not matter which dispatcher the collectors use.

The next question is when a request stops being pending. Waiting for the repository flow to complete is risky, since a flow may stay open after it has delivered its answer, and the indicator would then spin forever. So the helper, countWhilePending, lowers the count at the first Success or Error. It does so before passing that result downstream, which means code reacting to the result already finds the count lowered. A finally block covers the other endings: a flow that completes without a final result, one that throws, and one that is cancelled. A local variable makes sure each call is counted down only once.

Take one collector of loginState and a Login intent whose repository flow emits some intermediate result and then Success. Today the collector sees only Success, and nothing anywhere marks the wait. With the new lines loggingIn starts at false, the count goes from 0 to 1 when the call starts and loggingIn turns true, the intermediate result leaves the count at 1, and Success brings it back to 0 just before loginState delivers that same Success. The result stream carries what it carried before.

Now take two Login intents in quick succession. transformLatest cancels the first repository flow and waits for it to finish before running the block for the second, so the count goes 1, 0, 1 and finally 0. An observer of loggingIn may catch a brief false between the two, though a state flow conflates fast changes and will often hide it. I accept that: the value is right at each moment, and smoothing it would need a delay that makes the signal lie. With two collectors and a single intent the count reaches 2, and loggingIn stays true until both calls have their outcome.

The home fragment obtains this class through viewModels, and the generated factory calls its constructor with no arguments. Neither is affected, because the counters are plain properties with initial values and nothing new is injected. I declare each counter ahead of the stream that uses it, since the stream's initialiser refers to it. A screen that begins observing late, for example after its view is recreated, gets the current value at once.

A test should use a fake repository flow that it can hold open. It should pin down that the signal is false at first, true while the flow is held, and false once Success or Error arrives even if the flow never completes. It should also cover a flow that throws, a collector cancelled midway, two collectors of which one finishes first, and an intent sent with no collector, which must leave the signal at false. Finally, loginState and checkUpdateState should still deliver only the final results in each of these cases.

@@ -3,7 +3,8 @@
  * stats, local home data and active notices. Each public send method emits an intent into a
  * private shared flow on viewModelScope. The matching public flow maps each intent to a repository
  * flow. It passes on only the final success or error results. Each collector of a public flow runs
- * its own repository call per intent, so two collectors mean two calls.
+ * its own repository call per intent, so two collectors mean two calls. For login and update checks
+ * a separate Boolean flow tells whether any such call is still waiting for its final result.
  */
 package com.quaronor.app.ui.viewmodel
 
@@ -30,9 +31,15 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -65,6 +72,14 @@
      */
     private val _checkUpdateState = MutableSharedFlow<checkUpdateIntent>()
 
+    // Number of update checks still waiting for Success or Error, one per collector and intent.
+    private val _checkingUpdate = MutableStateFlow(0)
+
+    // True while an update check is pending; a new collector gets the current value at once.
+    val checkingUpdate: Flow<Boolean> = _checkingUpdate
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     @OptIn(ExperimentalCoroutinesApi::class)
     val checkUpdateState: Flow<CommonResult<ReleaseEntity>> = run {
         // transformLatest cancels the repository flow still running for the previous intent when a
@@ -75,6 +90,7 @@
                 is checkUpdateIntent.loadData -> {
                     emitAll(
                         releaseRepository.getLatestRelease(it.environment)
+                            .countWhilePending(_checkingUpdate)
                     )
                 }
             }
@@ -89,6 +105,14 @@
      *  登陆流
      */
     private val _loginState = MutableSharedFlow<LoginIntent>()
+
+    // Number of logins still waiting for Success or Error, one per collector and intent.
+    private val _loggingIn = MutableStateFlow(0)
+
+    // True while a login is pending; a new collector gets the current value at once.
+    val loggingIn: Flow<Boolean> = _loggingIn
+        .map { it > 0 }
+        .distinctUntilChanged()
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val loginState: Flow<CommonResult<UserEntity>> = run {
@@ -98,6 +122,7 @@
             when (it) {
                 is LoginIntent.Login -> emitAll(
                     userRepository.login(it.mobile, it.password)
+                        .countWhilePending(_loggingIn)
                 )
             }
         }.filter {
@@ -206,4 +231,32 @@
         }
     }
 
+    /**
+     *  Passes every result on unchanged and keeps [pending] raised by one from the start of the
+     *  call until its first Success or Error.
+     */
+    private fun <T : Any> Flow<CommonResult<T>>.countWhilePending(
+        pending: MutableStateFlow<Int>
+    ): Flow<CommonResult<T>> = flow {
+        var counted = true
+        pending.update { it + 1 }
+        try {
+            emitAll(
+                this@countWhilePending.onEach { result ->
+                    // Lowered before the result goes on, and without waiting for the repository
+                    // flow to complete, since it may stay open after its answer.
+                    if (counted && (result is CommonResult.Success || result is CommonResult.Error)) {
+                        counted = false
+                        pending.update { it - 1 }
+                    }
+                }
+            )
+        } finally {
+            // Reached without a final result: cancelled by a newer intent, failed or just ended.
+            if (counted) {
+                pending.update { it - 1 }
+            }
+        }
+    }
+
 }
